A message can carry several product id records, but this class only reads or writes one at a time. Handed several records in a row, it takes the first product id and says nothing about the rest, so each caller has to cut the text up itself.

We want to read a whole run of top-level records into a list, and write a list back as such a run, in order. A damaged run or an unwritable entry must fail, saying which record is at fault, and never give a partial result. No text or no list means no records. Single-record behaviour and the record format stay as they are.

The present code knows exactly one record. The reading side takes a four-character tag, a two-character version and then, in createFromSocketString, a two-character productId, and returns the object. Nothing between that last read and the return looks at what follows in the text. If more data is there, it is passed over in silence.

The writing side is equally single-minded. toSocketString puts down PRID, then 00, then the field through buildSocketString, and at level 0 closes with character 2. That closing character is what makes several records in a row separable, yet there is no method that takes advantage of it in either direction.

The need is real in the program. AbeGettaxMessage keeps a list of AbePrid and fills it by passing one subPart after another to fromSocketString, so the cutting happens outside the class that owns the layout. It also compares list elements with a check for null, which tells me that lists of these records may hold empty places.

Take two records with the ids AB and CD. Written at level 0 they are PRID00AB and PRID00CD, each followed by character 2, eighteen characters together. Given that text, the present reader uses up four, two and two characters, assuming getNextValue honours the width it is passed, and yields AB. CD is lost without any sign. The new run reader finds the first terminator at index 8, reads AB, continues from index 9, finds the next terminator at 17, reads CD, and stops at 18 with a list of two.

I could make fromSocketString itself complain about leftover text, but that changes what existing callers get, and some may rely on the tolerance. A separate pair of methods, fromSocketStrings and toSocketStrings, leaves the single-record entry alone and makes the intent plain at the call site. The run methods delegate each record to the single-record ones, so there is still just one place that interprets a field.

Splitting on character 2 alone is not enough. Two records written back to back at another level carry no terminator between them, so a piece could be PRID00ABPRID00CD, and handing that on would repeat today's silent loss inside the new method. So I also require that each piece is exactly as long as the layout says: four plus two plus two, which is eight. The check compares end minus start with RECORD_LENGTH.

The opposite damage matters as much. Suppose the second record arrives as PRID00C followed by the terminator. Its length is seven, and if I passed it on with the terminator attached, a two-character read could take the terminator as part of the product id. With the length check first, the reader stops with "Record 2 at offset 9 has length 7, expected 8", which points straight at the fault in the input.

Is it safe to treat the productId as fixed at two characters with nothing around it? The lines say so fairly well. The tag and version are read with the same true, true flags and a width, and the writer places them directly next to each other with no separator. The field is read with the same flags and width 2, so the same adjacency should hold.

A last record without its terminator needs a decision. Being lenient would accept a run that was cut off, and a cut just before the final character cannot be told from a sender that omits it. Since toSocketString always closes a level 0 record, I treat a missing terminator as an error. Callers that hold a bare record, as subPart may be, still have the single-record method for it.

The length eight must not become another number living apart from the 4, 2 and 2 it is made of. At present the tag and version literals and the widths are repeated in the reader, the writer and toString. I give them names once and derive RECORD_LENGTH from the three widths, so the run checks and the single-record code cannot drift apart. The values are the same, so the record text is unchanged. The constants are static and private, which also keeps them out of the JAXB field mapping.

On writing, I cannot take for granted what getFormatedString does with an oversized id or one that contains character 2. Rather than guess, toSocketStrings checks the finished record: it must be RECORD_LENGTH plus one characters long, and its first terminator must sit at index RECORD_LENGTH. For an id of A followed by character 2, if the formatter lets it through, the length is nine but the first terminator is at index 7, so the record is refused. Whatever is written can then be split again at the right places.

A null element in the list is refused as well, with its position. Skipping it would be friendlier at first sight, but the written run would then have fewer records than the list, and nobody would notice. A null list and a null or empty text simply mean no records, giving an empty string and an empty list, which lets a caller loop over the result without a special case.

When a single record fails inside a run, the position must not cost us the cause. The file already builds a FormatException from another exception, so I wrap an Exception that carries the record number and the original failure. Both directions use this through a small private helper. Because the failure is thrown out of the loop, neither method ever returns the records it managed before the bad one.

Tests should pin a round trip of AB and CD, including the exact eighteen characters, and the empty and null inputs on both sides. They should cover a short second record, a missing last terminator, two records run together without a terminator, a wrong tag in the second record with its cause kept, a null element, and an id holding character 2. One more test should hold that a single record at level 0 and at level 1 still writes the same text as before, the latter without the terminator.

@@ -2,13 +2,17 @@
  * Holds a record with one text field, productId, and converts it between a fixed-width record form
  * and JAXB-annotated XML. fromSocketString checks the tag PRID and version 00, then
  * createFromSocketString reads the field through the inherited ResponseString reader.
- * toSocketString writes tag, version and field back through buildSocketString. toString, clone,
- * equals and hashCode all work on productId alone.
+ * toSocketString writes tag, version and field back through buildSocketString. fromSocketStrings and
+ * toSocketStrings do the same for a run of level 0 records standing directly one after the other.
+ * toString, clone, equals and hashCode all work on productId alone.
  */
 package com.rendalix.abe;
 
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,18 @@
 
   public static final String VERSION = "R.18.001";
   public static final String ASL_REVISION = "724";
+
+  // Layout of the record form, shared by everything that reads or writes it. RECORD_VERSION is the
+  // version written into each record and is unrelated to VERSION above.
+  private static final String RECORD_TAG = "PRID";
+  private static final int RECORD_TAG_LENGTH = 4;
+  private static final String RECORD_VERSION = "00";
+  private static final int RECORD_VERSION_LENGTH = 2;
+  private static final int PRODUCT_ID_LENGTH = 2;
+
+  // Number of characters in a record, not counting the terminator that closes it at level 0.
+  private static final int RECORD_LENGTH = RECORD_TAG_LENGTH + RECORD_VERSION_LENGTH + PRODUCT_ID_LENGTH;
+  private static final char RECORD_TERMINATOR = (char) 0x02;
 
   // Null means unset; the setter turns an empty string into null, so the empty string is never
   // stored.
@@ -73,14 +89,14 @@
 
         // The four-character tag must be PRID and is read before the version, in the same order
         // toSocketString writes them.
-        String recordIdentifier = (String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 4);
-        if (!"PRID".equals(recordIdentifier)) 
+        String recordIdentifier = (String) rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_TAG_LENGTH);
+        if (!RECORD_TAG.equals(recordIdentifier)) 
             {
           throw new FormatException("Record identifier incorrect");
             }
 
-        String versionIdentifier = (String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 2);
-        if (!"00".equals(versionIdentifier)) 
+        String versionIdentifier = (String) rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_VERSION_LENGTH);
+        if (!RECORD_VERSION.equals(versionIdentifier)) 
             {
           throw new FormatException("Version identifier incorrect");
             }
@@ -95,10 +111,60 @@
           }
     }
   
+  /**
+   * Read a run of level 0 records, each closed by its terminator, in the order they stand
+   * 
+   * @param socketStrings
+   *          String, null or empty for no records
+   * @return List, never null
+   * @throws FormatException
+   *           if any record is cut off, has the wrong length or cannot be read
+   */
+  public static List<AbePrid> fromSocketStrings(String socketStrings) throws FormatException {
+    List<AbePrid> retVal = new ArrayList<AbePrid>();
+    if (socketStrings == null)
+      return retVal;
+
+    int start = 0;
+    while (start < socketStrings.length())
+      {
+      String place = "Record " + (retVal.size() + 1) + " at offset " + start;
+
+      int end = socketStrings.indexOf(RECORD_TERMINATOR, start);
+      if (end < 0)
+        {
+        throw new FormatException(place + " is not terminated");
+        }
+
+      // Checked before reading, so that a short record cannot take the terminator into its field
+      // and a long one cannot lose its tail unnoticed.
+      if (end - start != RECORD_LENGTH)
+        {
+        throw new FormatException(place + " has length " + (end - start) + ", expected " + RECORD_LENGTH);
+        }
+
+      try
+        {
+        retVal.add(fromSocketString(socketStrings.substring(start, end + 1)));
+        }
+      catch (FormatException e)
+        {
+        throw recordFailure(place + " cannot be read", e);
+        }
+      start = end + 1;
+      }
+    return retVal;
+  }
+
+  // Adds the place of the record to a failure and keeps the failure itself as the cause.
+  private static FormatException recordFailure(String message, FormatException cause) {
+    return new FormatException(new Exception(message, cause));
+  }
+
   protected static AbePrid createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception 
       {
 
-      ((AbePrid) type).setProductId((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
+      ((AbePrid) type).setProductId((String) rs.getNextValue(String.class.getConstructor(String.class), true, true, PRODUCT_ID_LENGTH));
 
     return (AbePrid) type;
   }
@@ -115,18 +181,62 @@
 
   public String toSocketString(boolean masked, Integer level) throws FormatException {
     StringBuilder sb = new StringBuilder();
-    sb.append(StringUtils.rightPad("PRID", 4).substring(0, 4));
-    sb.append("00");
+    sb.append(StringUtils.rightPad(RECORD_TAG, RECORD_TAG_LENGTH).substring(0, RECORD_TAG_LENGTH));
+    sb.append(RECORD_VERSION);
 
     buildSocketString(sb, masked, level);
 
-      // Character 2 closes the record only at level 0.
-      if(level == 0) sb.append((char) 0x02);
+      // The terminator, character 2, closes the record only at level 0.
+      if(level == 0) sb.append(RECORD_TERMINATOR);
     return sb.toString();
   }
 
+  /**
+   * Write the records as a run that fromSocketStrings can split again, in list order
+   * 
+   * @param records
+   *          List, null or empty for no records
+   * @return String, never null
+   * @throws FormatException
+   *           if any element is null or cannot be written in the record layout
+   */
+  public static String toSocketStrings(List<AbePrid> records) throws FormatException {
+    StringBuilder sb = new StringBuilder();
+    if (records == null)
+      return sb.toString();
+
+    int position = 0;
+    for (AbePrid record : records)
+      {
+      position++;
+      String place = "Record " + position;
+      if (record == null)
+        {
+        throw new FormatException(place + " is null");
+        }
+
+      String socketString;
+      try
+        {
+        socketString = record.toSocketString(false, 0);
+        }
+      catch (FormatException e)
+        {
+        throw recordFailure(place + " cannot be written", e);
+        }
+
+      // The only terminator must be the closing one, or the run would be split in the wrong place.
+      if (socketString.length() != RECORD_LENGTH + 1 || socketString.indexOf(RECORD_TERMINATOR) != RECORD_LENGTH)
+        {
+        throw new FormatException(place + " does not fit the record layout");
+        }
+      sb.append(socketString);
+      }
+    return sb.toString();
+  }
+
   protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException {
-      sb.append(getFormatedString(false, "productId", productId, true, true, 2));
+      sb.append(getFormatedString(false, "productId", productId, true, true, PRODUCT_ID_LENGTH));
   }
   
   @Override
@@ -148,7 +258,7 @@
         {
         try 
             {
-            tmp = getFormatedString(false, "productId", productId, true, true, 2).trim();
+            tmp = getFormatedString(false, "productId", productId, true, true, PRODUCT_ID_LENGTH).trim();
             sb.append('[');
             sb.append(tmp);
             sb.append(']');
